Adjusting the alarm time can silently change what kind of alarm it is. An hour of -1 means "go off every hour", but stepping the minutes past the hour turns it into an alarm at one fixed hour. The setters also store whatever they are given, so a minute of 75 or an hour of 13 is kept as is. Such a minute never matches the clock, and the alarm never fires. The alarm time should always stay a time the clock can reach, and the every-hour setting should survive minute adjustments.

The alarm keeps its target time in two ints, `hour` and `minute`. `onSecond` compares them with the clock. The minute must equal `Calendar.MINUTE` exactly. The hour must match modulo `hourModulus`, or the stored hour must be -1. That second branch makes -1 a real, supported value meaning "every hour". Everything that changes `hour` or `minute` has to respect that meaning and keep both fields in the range the comparison can hit.

`advanceMinutes` breaks the first rule. It walks one minute at a time. Each time the minute reaches 60 or -1 it calls `adjustHour`, which increments or decrements `hour` and reduces it with `(hour + hourModulus) % hourModulus`. With -1 stored that arithmetic turns the wildcard into an ordinary hour. Take hour -1 and minute 59 with modulus 12, and advance by 1. The minute becomes 60, so `adjustHour(true)` makes the hour 0, then `(0 + 12) % 12` gives 0, and the minute wraps to 0. The alarm now rings only at 0:00. Going the other way from hour -1 and minute 0 with a step of -1, the hour becomes -2, then `(-2 + 12) % 12` gives 10, and the result is 10:59. The every-hour alarm a user set up becomes a once-a-cycle alarm as soon as they nudge the minute across the hour.

The setters break the second rule. `setMinute` and `setHour` store their argument untouched. A minute of 75 can never equal `Calendar.MINUTE`, so `onSecond` never fires. `advanceMinutes` does not repair it either: from 75 a step of +1 gives 76, which is not 60, so no carry happens, and `(76 + 60) % 60` yields 16. An hour of 13 still matches in `onSecond` because of the modulo there. But `getHour` hands 13 back, and the settings code probably persists whatever `getHour` returns. An hour of -2 is stored and never matches anything, because `-2 % 12` is -2 in Java.

There is also a quieter weakness in the loop itself. It runs `Math.abs(min)` times, so the work grows with the step. For `Integer.MIN_VALUE`, `Math.abs` returns a negative number, the loop condition is false at once, and the call silently does nothing.

I will make -1 a named private constant, `EVERY_HOUR`, so the wildcard has one spelling. `onSecond`, `setHour` and `advanceMinutes` will all refer to that name instead of repeating the literal. The value itself does not change, so callers that pass or read -1 keep working.

For `advanceMinutes` I prefer plain arithmetic over patching the loop. The loop only needed `adjustHour` to skip the wildcard, but that would leave the step-count cost and the `MIN_VALUE` hole in place. The new version adds the step to the current minute in a `long`, so even `Integer.MIN_VALUE` cannot overflow. It reduces the sum into 0 to 59 with a helper that handles negative values. The carry is taken as the exact difference divided by 60, and the hour moves by that carry modulo `hourModulus` only when it is not `EVERY_HOUR`. A step of zero still returns without touching anything, as the loop did. `adjustHour` loses its only caller, so it gives way to that small private `wrap` helper. The helper does what the old `(x + m) % m` trick did, but it is correct for any negative input, not just values down to minus the modulus.

The normal cases must come out exactly as before. For 11:58 plus 3 with modulus 12, the total is 61, the new minute is 1 and the carry is 1, so the hour is `wrap(12, 12)`, which is 0. The result is 0:01, matching the example in the existing comment. For 0:00 minus 1, the total is -1, the new minute is 59, the carry is `(-1 - 59) / 60`, which is -1, and the hour is `wrap(-1, 12)`, which is 11. That also matches the old loop. With the wildcard, -1:59 plus 2 gives a total of 61, minute 1, and the hour stays -1. The alarm still rings every hour, now at minute 1.

`setMinute` will store its argument reduced into 0 to 59, so 75 becomes 15 and -1 becomes 59. `setHour` will keep `EVERY_HOUR` as it is and reduce everything else by `hourModulus`. With modulus 12, 13 becomes 1 and -2 becomes 10. A caller will notice that `getHour` and `getMinute` now return the reduced value. Values already in range come back unchanged. Out-of-range values come back reduced instead of echoed, and a value that used to mean "never" now names a reachable time. I consider that the intended meaning. No caller could rely on the old result, since such an alarm was dead.

`updateTime` already reduces the clock hour by the modulus and takes the minute straight from the calendar, so it needs nothing. `onSecond` still applies `% hourModulus` to the stored hour. That is now redundant but harmless, and I keep it so that its comparison reads the same. Only the literal -1 there becomes the constant.

Comments that describe the old mechanics have to follow. The constructor note says `adjustHour` takes the hour modulo `hourModulus`; that becomes `setHour` and `advanceMinutes`. The two-argument constructor says stored hours run from 0 to 11, which now needs "or -1 for every hour". The `advanceMinutes` doc no longer talks about moving one minute per step, and it states that an every-hour alarm keeps its hour.

Edge cases worth noting: `hourModulus` must still not be zero, now because `wrap` divides by it, as the existing constructor comment already warns. A modulus of 24 behaves the same way with hours 0 to 23. `setHour(-1)` is the only negative value that survives, and `advanceMinutes` never produces -1 as an ordinary hour, because `wrap` always returns a value of at least 0. So the wildcard cannot appear by accident either.

A test should pin these points down. Advancing an every-hour alarm across the hour in both directions must keep `getHour` at -1. The 11:58 plus 3 and 0:00 minus 1 examples must still give 0:01 and 11:59. `setMinute(75)` must read back as 15, `setHour(13)` as 1 and `setHour(-1)` as -1. `advanceMinutes(Integer.MIN_VALUE)` must change the time instead of doing nothing, and leave the minute and hour in range.

@@ -59,6 +59,12 @@
     private boolean enabled;
 
     // feature attributes
+    /**
+     * Stored hour that matches every hour of the clock. It survives minute adjustments and is the
+     * only value outside 0 to hourModulus - 1 that hour may hold.
+     */
+    private static final int EVERY_HOUR = -1;
+
     private int hour;
     private int minute;
 
@@ -72,8 +78,8 @@
     private int snoozeCount;
 
     /**
-     * hourModulus must not be zero, because updateTime, adjustHour and onSecond all take the hour
-     * modulo it.
+     * hourModulus must not be zero, because updateTime, setHour, advanceMinutes and onSecond all
+     * take the hour modulo it.
      */
     public Alarm(Sequencer lDevice, boolean lArmed, int milHours) {
         hourModulus = milHours;
@@ -102,7 +108,7 @@
     }
 
     /**
-     * Always uses an hour modulus of 12, so stored hours run from 0 to 11.
+     * Always uses an hour modulus of 12, so stored hours run from 0 to 11, or -1 for every hour.
      */
     public Alarm(Sequencer lDevice, boolean lArmed) {
         this(lDevice, lArmed, 12);
@@ -196,16 +202,24 @@
         }
     }
 
+    /**
+     * Stores the minute reduced to 0 to 59, e.g. 75 gives 15 and -1 gives 59, so that it can
+     * still equal the clock's minute.
+     */
     public void setMinute(int min) {
-        minute = min;
+        minute = wrap(min, 60);
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * Stores the hour reduced by the modulus, e.g. 13 gives 1 with modulus 12. Only -1 is kept as
+     * it stands; it makes the alarm go off every hour.
+     */
     public void setHour(int h) {
-        hour = h;
+        hour = (h == EVERY_HOUR) ? EVERY_HOUR : wrap(h, hourModulus);
     }
 
     public int getHour() {
@@ -218,36 +232,36 @@
     }
 
     /**
-     * Moves one minute per step so that each wrap carries into the hour, e.g. 11:58 plus 3 gives
-     * 0:01 with modulus 12. Zero is a no-op and negative values step backwards.
+     * Moves the alarm time by the given number of minutes so that each wrap carries into the hour,
+     * e.g. 11:58 plus 3 gives 0:01 with modulus 12. Zero is a no-op and negative values step
+     * backwards. An every-hour alarm keeps its hour and only its minute moves, e.g. -1:59 plus 2
+     * gives -1:01.
      */
     public void advanceMinutes(int min) {
-
-        for (int i = 0; i < Math.abs(min); i++) {
-            // set minute?
-            if (min > 0) {
-                minute++;
-                if (minute == 60)
-                    adjustHour(true);
-            } else {
-                minute--;
-                if (minute == -1)
-                    adjustHour(false);
-            }
-
-            // Maps 60 to 0 and -1 to 59.
-            minute = (minute + 60) % 60; // allow negative values
-        }
-    }
-
-
-    private void adjustHour(boolean forward) {
-        if (forward)
-            hour++;
-        else
-            hour--;
-        // Adding the modulus first keeps the result non-negative, e.g. 0 minus 1 becomes 11.
-        hour = (hour + hourModulus) % hourModulus;
+        if (min == 0)
+            return;
+
+        // long keeps extreme steps such as Integer.MIN_VALUE from overflowing
+        long total = (long) minute + min;
+        int newMinute = wrap(total, 60);
+        long carry = (total - newMinute) / 60;
+
+        minute = newMinute;
+        if (hour != EVERY_HOUR) {
+            hour = wrap(hour + carry, hourModulus);
+        }
+    }
+
+
+    /**
+     * Reduces value into 0 to modulus - 1, also for negative values, e.g. -1 with modulus 60
+     * gives 59 and -1 with modulus 12 gives 11.
+     */
+    private static int wrap(long value, int modulus) {
+        long rest = value % modulus;
+        if (rest < 0)
+            rest += modulus;
+        return (int) rest;
     }
 
     public void onStart(Clock clock) {
@@ -273,7 +287,7 @@
             if (clock.getCalendar().get(Calendar.MINUTE) == minute) {
 
                 if ((clock.getCalendar().get(Calendar.HOUR_OF_DAY) % hourModulus == hour % hourModulus)
-                        || hour == -1) {
+                        || hour == EVERY_HOUR) {
 
                     // send a start to the state-chart
                     timer.enqueue(startEvent);
